Documents can be marked as favourite, but the data layer has no way to read just those rows. A favourites screen has to watch every document and filter it in memory. We want an observable list of only the favourite documents that updates on every change, newest modification first.

The DAO has one observable read, getAllDocuments, which selects every row of document_table ordered by dateModified DESC. It wraps the query in a kind 0 MediaItemQuery and hands it to CoroutinesRoom.createFlow with document_table as the observed table. The isFavorite column is written on every insert and update, but no read ever filters on it. Any favourites view therefore has to collect the full list and drop non-favourites itself. That means mapping every row on every emission and re-filtering after each write.

The narrowest fix is a second flow built the same way as getAllDocuments, with a WHERE isFavorite = 1 clause. Room stores a boolean column as INTEGER 1 or 0, so the filter matches exactly the marked rows. Reusing kind 0 is important. The comment in getAllDocuments says kind 0 keeps its query alive across reruns, and createFlow reruns the same MediaItemQuery on each invalidation of document_table. A kind 1 task would release the query after its first run. I could instead add a boolean parameter to getAllDocuments, but that method is probably declared on DocumentDao and its callers should keep their signature. A separate method leaves them untouched. The header comment calls kind 0 "the observed flow". With two flows that wording is misleading, so it becomes "each observed flow".

Edge cases: toggling a favourite goes through updateDocument. That writes document_table and invalidates it, so the favourites flow re-emits with the row added or dropped. An empty favourites set emits an empty list, not nothing. The query binds no arguments, so the acquire count stays 0. DocumentDao probably needs a matching declaration before code that holds only the interface can call this. That still has to be checked. A test should insert mixed rows, collect the flow, flip one row's isFavorite through updateDocument and assert the next emission.

Example: take rows A (favourite, dateModified 200), B (not favourite, 300) and C (favourite, 100). Today the only flow emits B, A, C, and the caller must filter. The new flow emits A, C. After B is updated to favourite, it emits B, A, C.

@@ -3,7 +3,7 @@
  * and run by CoroutinesRoom.execute with its in-transaction flag set. Each read is wrapped in a
  * MediaItemQuery. Both task types hold this DAO and read its database and adapter fields directly.
  * The integer passed to each task picks its branch: for writes, 0 inserts, 1 updates and 2
- * deletes. For reads, 0 backs the observed flow, 1 returns the full list and 2 returns a single
+ * deletes. For reads, 0 backs each observed flow, 1 returns the full list and 2 returns a single
  * row.
  */
 package app.data.local;
@@ -80,6 +80,17 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"document_table"}, new MediaItemQuery(this, query, 0));
     }
 
+    /**
+     * Emits the favourite documents again after every write to document_table, newest
+     * modification first.
+     */
+    public Flow<List<DocumentEntity>> getFavoriteDocuments() {
+        // Room stores the isFavorite boolean as 1 or 0, so only marked rows pass the filter.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM document_table WHERE isFavorite = 1 ORDER BY dateModified DESC", 0);
+        // As in getAllDocuments, kind 0 keeps the query alive for every rerun on invalidation.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"document_table"}, new MediaItemQuery(this, query, 0));
+    }
+
     public Object getDocumentList(Continuation<? super List<DocumentEntity>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM document_table", 0);
         // Kind 1 releases the query after its single run, so each call acquires a fresh one.
